A Badge whose count is zero, negative or not set stays on screen, so screens must hide it themselves. Let a screen opt in to having the badge disappear when there is nothing to count and return from 1 up. Badges that do not opt in must behave as today.

The header comment states the present rule: zero or below only switches to the plain background and keeps the current size. An empty badge therefore still takes up its place, and whoever owns it has to manage visibility separately from `number`. The program already does this by hand: both `ActionItem` and `ProductDetailFragment` set a badge's visibility to `GONE` themselves. The badge holds the count, so it is the natural place to offer this rule.

I make it a Boolean property, `hideWhenEmpty`, that is false by default. Hiding at zero unconditionally would be shorter, but it would change every badge that shows a plain background at zero today, and it would override callers that control visibility themselves. With the default, `updateVisibility` does nothing, so those badges keep their behaviour. Once the option is on, the badge owns its visibility, and a value the caller sets is overwritten the next time `number` is assigned.

The order of the two assignments should not matter, so both setters call `updateVisibility` after storing their value. With the option on, `number = 0` gives `GONE`, whereas today it only gives the plain background; a following `number = 5` gives `VISIBLE`. If `number` is already 0 when the option is switched on, the badge hides at once. Null needs a decision, because the setter leaves the text, size and background alone for it. I treat it as nothing to count, so null hides the badge too, and the call sits ahead of the null check for that reason.

Switching the option back to false does not make a hidden badge reappear; it hands visibility back to the caller, and the KDoc says so. The header sentence about zero needs the new case as well. Tests should pin null, 0, -1 and 1 with the option on, both assignment orders, and a visibility set by the caller surviving `number = 0` and `number = 5` with the option off.

@@ -2,8 +2,8 @@
  * A small badge view that shows a count and chooses its size and background by the count's range.
  * Setting number writes the text, then picks dimensions and a drawable. Above 99 it uses a 31x19
  * rectangle with the plus_99 text, 1 to 9 uses 24x22 with badge_red_background, and 10 to 99 uses
- * a 27x21 rectangle. Zero or below only switches to the plain background and keeps the current
- * size.
+ * a 27x21 rectangle. Zero or below switches to the plain background and keeps the current size.
+ * With hideWhenEmpty set, zero or below also hides the badge, and so does a null number.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -27,9 +27,26 @@
             // getColor accepts, as init does with R.color.white_color.
             if(value != null) findViewById<Label>(R.id.labelBadgeNumber).setTextColor(getColor(value))
         }
+
+    /**
+     * When true, the badge is GONE while number is null, zero or below, and VISIBLE from 1 up.
+     * When false, the default, visibility is left to the caller; switching back to false keeps
+     * the current visibility.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    private fun updateVisibility() {
+        if (hideWhenEmpty) visibility = if ((number ?: 0) > 0) VISIBLE else GONE
+    }
+
     var number: Int? = null
         set(value) {
             field = value
+            updateVisibility()
             // Null leaves the text, size and background as they were. The three sized branches
             // write to layoutParams, so layoutParams must already be set before number gets a
             // value of 1 or more.
